A MessageBehavior can be turned into XML through its JiBX binding, but nothing in the class turns that XML back into an object. Anyone holding a document has to build a JiBX unmarshalling context by hand and cast whatever comes out. We want the class to offer the reading direction too: parse a document in its own binding from a String, a Reader or an InputStream into a fresh instance. There should also be a type-driven entry point mirroring serialize that refuses JAXB the same way. Failures should surface as UtilsException, like the rest of the bean's API.

The class has a one-way shape today. serialize(WriteToSerializerType) writes XML: it refuses JAXB with a UtilsException carrying "Jaxb annotations not generated" and hands everything else to BaseBean.serialize. toXml_Jaxb refuses outright. For reading there is only the instance method unmarshal(IUnmarshallingContext). That method needs a context the caller has already built and positioned, and it fills this instance in place rather than producing one. A caller with a plain XML string has to know about BindingDirectory, binding factories and document unmarshalling, and has to cast the result. That is the gap.

Everything needed to close it already sits in the class. JiBX_bindingList names the binding factory, "|it.gov.dallebex.sica.wsbl.JiBX_bindingFactory|", which is the static field BindingDirectory.getFactory(Class) looks for. So BindingDirectory.getFactory(MessageBehavior.class) should resolve the factory without any name being repeated in my code. The factory's createUnmarshallingContext() gives a context whose unmarshalDocument overloads accept a Reader, or an InputStream plus an encoding. Both classes live in org.jibx.runtime, which the file already imports from, so the only new imports are BindingDirectory, IBindingFactory and the java.io Reader, StringReader and InputStream.

I give the reading side three static entry points named fromXml_Jibx, taking a String, a Reader and an InputStream. The String version wraps its argument in a StringReader and delegates to the Reader version, so there are two real parsing paths, one per unmarshalDocument overload. For the stream I pass null as the encoding, which in JiBX means the parser detects it from the document, so UTF-8 and declared encodings both work. Each entry point rejects a null argument with a UtilsException up front instead of letting a NullPointerException escape from inside the parser.

Next to toXml_Jaxb I add fromXml_Jaxb, which throws the same UtilsException with the same text. The class is explicit that JAXB is not available, and a reader looking for the JAXB counterpart should get the same answer in both directions rather than a missing method.

For the type-driven side I add a static deserialize(String, WriteToSerializerType) beside serialize. JAXB throws "Jaxb annotations not generated", exactly as serialize does. XML_JIBX parses through fromXml_Jibx. Any other type is refused with a UtilsException naming the type. Null is where I deliberately depart from serialize. There, null falls through to BaseBean, and I cannot tell from here which format BaseBean picks for it. Guessing JiBX on the way in could silently disagree with whatever BaseBean writes on the way out. So deserialize refuses a null type with its own message. The serialize comment ("A JAXB type throws UtilsException, while null and every other type go to BaseBean.serialize") stays accurate, because serialize is untouched.

An alternative suggested by the existing code would be an instance method that reuses unmarshal(IUnmarshallingContext) to fill this. I decide against it. unmarshal is the hook JiBX itself calls during binding, and its comment stresses that it works in place. Reading a whole document is naturally a factory: unmarshalDocument creates the root object itself, so a static method returning a new MessageBehavior matches what the runtime does. I do extend the unmarshal comment to point at the static readers, so nobody mistakes the in-place hook for the public way in.

Errors from JiBX arrive as JiBXException. The only UtilsException constructor the file already relies on takes a String, so I build the message from a fixed prefix plus e.getMessage(). I attach the original with initCause, which keeps the stack trace without assuming a two-argument constructor exists. The one place this could go wrong is if UtilsException's String constructor already sets a cause. That is unlikely, but it still has to be checked.

unmarshalDocument returns Object, and a document whose root belongs to some other mapping in the same binding would come back as a different class. I route the result through a small private check that returns it cast when it is a MessageBehavior. Otherwise it throws UtilsException naming the class it got, or "null". A wrong document then fails with a clear message rather than a ClassCastException in the caller.

Because the factory and the context both come from BindingDirectory, the helper that creates the context simply declares JiBXException. Its callers already catch that and wrap it, so there is a single translation point. I do not cache the factory or the context. Unmarshalling contexts are not meant to be reused across documents, and getFactory is cheap enough that each parse calling it keeps the code obviously correct.

As an example, take a document produced by serialize(WriteToSerializerType.XML_JIBX) for an instance named "mb" with one message whose target is "f". Today there is no call on MessageBehavior that turns that string back into an object. With the new lines, fromXml_Jibx(xml) returns a new MessageBehavior whose getName() is "mb" and whose getMessages().message.get(0).target is "f". deserialize(xml, WriteToSerializerType.XML_JIBX) gives the same result, and deserialize(xml, WriteToSerializerType.JAXB) throws UtilsException, as serialize does for JAXB.

The id needs mentioning. The binding code I know of reads name, states and messages, and never the id. A parsed instance therefore has id still null internally, and getId() returns -1 for it, which is the documented behaviour for an id that was never set. Likewise getName() keeps its current trimming and empty-string rules on whatever text the parser stored in name. I change nothing in those getters.

Existing callers are unaffected. Every new member is static and additive, serialize and toXml_Jaxb are untouched, and the marshal and unmarshal bodies stay as they are. The round-trip assertions elsewhere, for example comparing a marshalled string with serialize(XML_JIBX) and expecting UtilsException for JAXB, keep passing unchanged.

A test should pin down several things. A round trip through serialize(XML_JIBX) and fromXml_Jibx preserves name, states and messages. The String, Reader and InputStream paths agree on the same document. deserialize rejects JAXB, null and an unsupported type with UtilsException. Malformed XML gives UtilsException whose cause is a JiBXException. A parsed instance reports getId() as -1.

@@ -3,7 +3,9 @@
  * has not been set. It can be converted to and from XML through JiBX. The marshal and unmarshal
  * methods look up the handler registered in the context under this class's name and pass this
  * instance to it. Serialization goes through BaseBean, except that the JAXB route is refused with
- * UtilsException.
+ * UtilsException. Reading works the other way round: a document in the JiBX binding can be parsed
+ * into a new instance from a String, a Reader or an InputStream, and the JAXB route is refused
+ * there too.
  */
 package it.gov.dallebex.sica.wsbl;
 
@@ -11,8 +13,13 @@
 import it.link.pdd.tools.migrazione_govway.utils.beans.BaseBean;
 import it.link.pdd.tools.migrazione_govway.utils.beans.WriteToSerializerType;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
-
+import java.io.StringReader;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -105,18 +112,92 @@
 		return super.serialize(type);
 	}
 	
+	/**
+	 * Reading counterpart of serialize: XML_JIBX parses the text through the JiBX binding into a
+	 * new instance, JAXB throws UtilsException as serialize does, and a null or any other type is
+	 * refused with UtilsException.
+	 */
+	public static MessageBehavior deserialize(String xml, WriteToSerializerType type) throws UtilsException{
+		if(type==null){
+			throw new UtilsException("Deserialization type not defined");
+		}
+		if(WriteToSerializerType.JAXB.equals(type)){
+			throw new UtilsException("Jaxb annotations not generated"); 
+		}
+		if(!WriteToSerializerType.XML_JIBX.equals(type)){
+			throw new UtilsException("Deserialization with type "+type+" not supported");
+		}
+		return fromXml_Jibx(xml);
+	}
+	
 	public String toXml_Jaxb() throws UtilsException {
 		throw new UtilsException("Jaxb annotations not generated"); 
 	}
+	
+	public static MessageBehavior fromXml_Jaxb(String xml) throws UtilsException {
+		throw new UtilsException("Jaxb annotations not generated"); 
+	}
+	
+	public static MessageBehavior fromXml_Jibx(String xml) throws UtilsException {
+		if(xml==null){
+			throw new UtilsException("Xml to parse not defined");
+		}
+		return fromXml_Jibx(new StringReader(xml));
+	}
+	
+	public static MessageBehavior fromXml_Jibx(Reader reader) throws UtilsException {
+		if(reader==null){
+			throw new UtilsException("Reader to parse not defined");
+		}
+		try{
+			return toMessageBehavior(newUnmarshallingContext().unmarshalDocument(reader));
+		}catch(JiBXException e){
+			throw parseError(e);
+		}
+	}
+	
+	/**
+	 * The encoding is detected from the document itself.
+	 */
+	public static MessageBehavior fromXml_Jibx(InputStream is) throws UtilsException {
+		if(is==null){
+			throw new UtilsException("InputStream to parse not defined");
+		}
+		try{
+			return toMessageBehavior(newUnmarshallingContext().unmarshalDocument(is, null));
+		}catch(JiBXException e){
+			throw parseError(e);
+		}
+	}
 
 	/**
 	 * Fills this instance in place using the unmarshaller registered under this class name, rather
-	 * than creating a new object.
+	 * than creating a new object. To read a whole document into a new instance use the static
+	 * fromXml_Jibx methods instead.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("it.gov.dallebex.sica.wsbl.MessageBehavior").unmarshal(this, ctx);
 		
 	}
+	
+	private static IUnmarshallingContext newUnmarshallingContext() throws JiBXException {
+		IBindingFactory factory = BindingDirectory.getFactory(MessageBehavior.class);
+		return factory.createUnmarshallingContext();
+	}
+	
+	private static MessageBehavior toMessageBehavior(Object parsed) throws UtilsException {
+		if(parsed instanceof MessageBehavior){
+			return (MessageBehavior) parsed;
+		}
+		throw new UtilsException("Root element is not a MessageBehavior but "+(parsed!=null ? parsed.getClass().getName() : "null"));
+	}
+	
+	private static UtilsException parseError(JiBXException e){
+		UtilsException ue = new UtilsException("Parsing of MessageBehavior failed: "+e.getMessage());
+		ue.initCause(e);
+		return ue;
+	}
+	
 	public String JiBX_className() {
 		return "it.gov.dallebex.sica.wsbl.MessageBehavior";
 	}
